The photo gallery test only ever swipes forward. Nothing checks that a right swipe brings the user back to an earlier photo, or what happens when someone swipes right on the first photo, where there is nothing to go back to. Nothing checks either that a swipe, unlike a single tap, leaves the screen open. A regression in any of these would pass unnoticed. Cover backward swiping, including the edge at the first photo, and check that neither kind of swipe closes the screen. Keep the existing checks on forward swiping, zooming and tap-to-close as strict as they are.

The one gallery test opens the first recommended case and gets BusinessesPhoto through `follow`. It waits for the first photo's bitmap and swipes left with `touch(gallery, 250, 100, 40)`. It then steps the main looper a hundred times, sleeping 16 ms before each task, and asserts that `getSelectedItemPosition()` has moved past 0. After that it double taps twice to check the exact max and min zoom, and single taps to close the screen. That covers only one direction of travel. A broken right swipe, or a right swipe at position 0 that misbehaves, would go unnoticed.

Both directions also matter for closing the screen. A lone tap closes the screen once the 500 ms advance lets the pending tap run. A drag must not be taken for such a tap. The current test never checks that, because its swipe is followed straight away by double taps and the final closing tap, so a swipe that wrongly finishes the activity would only show up as a confusing failure later on.

I want a second gallery test that drives the gallery backwards. It starts on the first photo and drags right with `touch(gallery, 40, 190, 250)`. Under the touch helper that means down at x 40, moves at 10 and 20 ms to 190 and 250, and up at 30 ms at x 250, all at y 200. The gallery has nothing before position 0, so after the scroll settles the selection must be exactly 0. Advancing 500 ms gives any pending tap time to run, and `isFinishing()` must still be false. The test then swipes left with the same gesture the first test uses and records the position it lands on. That position must be greater than 0. A right swipe must then bring the selection below the recorded position, and the screen must again stay open.

The position after the back swipe is checked as "less than where the forward swipe landed" and not as exactly 0. The existing test only asserts `> 0` after its forward swipe, which admits a fling that carries the gallery past the second photo. If the forward swipe lands at 2, a back swipe may reasonably land at 1. Asserting 0 would then rest on fling distance, which this test does not control. Comparing against the recorded position checks the direction of travel, and that is what the task asks about. The edge case can be exact because nothing lies before position 0.

The original comment says a photo's width stays 0 until its bitmap is set, so the swipe waits for it. I keep that rule for every swipe in the new test. The first swipe waits on the first photo. The back swipe starts from whichever photo the forward swipe selected, so it waits on that view's `getImageWidth()` first, captured in an effectively final local because `waitFor` takes a lambda. Without that wait the back swipe could start on an image that has no size yet, and the test would depend on load timing.

The new test needs the same opening steps and the same frame-by-frame settling as the existing one. I don't want to copy the hundred-step loop three more times, so it moves into a small `settle()` helper. The loop body stays as it is, 16 ms of sleep and then one task. The comment explaining why the clock has to move frame by frame moves with it as the helper's doc comment. The existing test calls `settle()` in place of its inline loop, so its behaviour stays the same.

Opening the first case moves into `openFirstCase()`, which calls `clickRow(cases(), 0)` and returns `follow(BusinessesPhoto.class)`. The comment about the case carrying 4 photos goes into its doc. A `galleryOf(photos)` helper does the cast of `findViewById(R.id.showpicture_gallery)`. I name it `galleryOf` rather than `gallery`, because both gallery tests keep a local called `gallery` and sharing the name would read badly even though Java allows it. The existing test keeps its `assertEquals(4, gallery.getAdapter().getCount())` check, so nothing about the photo count is loosened.

I considered a different check instead: that dragging a zoomed photo pans it rather than switching photos. That depends on how MyPicGallery splits scrolling between the image and the gallery at the image edges, which this file gives no view of, so the assertion would rest on a guess. Backward swiping and the first-photo edge rest only on the gallery's selection, which the test already reads. I also left the stub-server test untouched. It checks something unrelated, that a failed fetch starts no activity.

The no-close checks after a swipe rely on the drag counting as a move and not a tap. The drag covers 210 px (40 to 250) within 30 ms of gesture time, which is well past any touch slop a gesture detector applies, so no single tap should be confirmed. The 500 ms advance matches the one the existing test uses before it expects a tap to have closed the screen. Without a pending tap the `assertFalse(photos.isFinishing())` is meaningful, because that same window is long enough to catch a tap wrongly raised by the swipe.

Worked through with the four photos: under the present lines, a right swipe at position 0 is never sent, so a gallery that wrapped to position 3 or closed the screen would still pass. Under the new lines, the same gesture must leave `getSelectedItemPosition()` at 0. If the forward swipe lands at 1, the back swipe must reach 0. If it lands at 2, the back swipe must reach 1 or 0. In every case `isFinishing()` must be false after 500 ms.

The file's header comment lists what the tests do and how the helpers work. I update it to mention the backward-swipe test and the settling helper, and to call the stub-server test the third test rather than the second, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens the first recommended case from the home tab and works its photos in MyPicGallery with
  * synthetic touch events: a swipe to the next photo, a double tap to zoom in and out, and a single
- * tap that closes the screen. A second test, with the stub server down, checks that tapping a case
- * starts no activity. The touch helper builds each gesture from one down time, and doubleTap
- * spaces its two taps on the looper clock.
+ * tap that closes the screen. A second test swipes the other way: on the first photo a right swipe
+ * stays put, and after a swipe forward a swipe back returns towards the start, neither closing the
+ * screen. A third test, with the stub server down, checks that tapping a case starts no activity.
+ * The touch helper builds each gesture from one down time, settle runs the gallery's scroll frame
+ * by frame, and doubleTap spaces its two taps on the looper clock.
  */
 package com.soldenix.gaudetenet.ui.findbusinesses;
 
@@ -33,10 +35,8 @@
 
 	@Test
 	public void aRecommendedCaseOpensItsPhotosToSwipeZoomAndClose() {
-		// The first case carries 4 photos, which open in BusinessesPhoto.
-		clickRow(cases(), 0);
-		BusinessesPhoto photos = follow(BusinessesPhoto.class);
-		MyPicGallery gallery = (MyPicGallery) photos.findViewById(R.id.showpicture_gallery);
+		BusinessesPhoto photos = openFirstCase();
+		MyPicGallery gallery = galleryOf(photos);
 		assertEquals(4, gallery.getAdapter().getCount());
 		ImageViewEx first = (ImageViewEx) gallery.getSelectedView();
 		// A photo's width stays 0 until its bitmap is set, so the swipe waits for it.
@@ -44,11 +44,7 @@
 
 		// Dragging left from x 250 through 100 to 40 flings towards the next photo.
 		touch(gallery, 250, 100, 40);
-		// The gallery scrolls by reposting itself at once, so the clock is moved on frame by frame.
-		for (int i = 0; i < 100; i++) {
-			SystemClock.sleep(16);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		settle();
 		assertTrue(gallery.getSelectedItemPosition() > 0);
 		ImageViewEx second = (ImageViewEx) gallery.getSelectedView();
 		waitFor("the second photo", () -> second.getImageWidth() > 0);
@@ -64,6 +60,35 @@
 		// A lone tap closes the screen; the 500 ms advance lets the pending tap run.
 		advance(500);
 		assertTrue(photos.isFinishing());
+	}
+
+	@Test
+	public void aSwipeRightGoesBackButNotBeforeTheFirstPhoto() {
+		BusinessesPhoto photos = openFirstCase();
+		MyPicGallery gallery = galleryOf(photos);
+		ImageViewEx first = (ImageViewEx) gallery.getSelectedView();
+		waitFor("the photo", () -> first.getImageWidth() > 0);
+
+		// Dragging right from x 40 through 190 to 250 on the first photo has nowhere to go.
+		touch(gallery, 40, 190, 250);
+		settle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// A drag is no tap, so the screen stays open once a pending tap would have run.
+		advance(500);
+		assertFalse(photos.isFinishing());
+
+		touch(gallery, 250, 100, 40);
+		settle();
+		int forward = gallery.getSelectedItemPosition();
+		assertTrue(forward > 0);
+		ImageViewEx next = (ImageViewEx) gallery.getSelectedView();
+		waitFor("the next photo", () -> next.getImageWidth() > 0);
+		// A fling may carry past the second photo, so the way back is only checked for direction.
+		touch(gallery, 40, 190, 250);
+		settle();
+		assertTrue(gallery.getSelectedItemPosition() < forward);
+		advance(500);
+		assertFalse(photos.isFinishing());
 	}
 
 	@Test
@@ -86,6 +111,24 @@
 		return (ListView) startApp().findViewById(R.id.homepage_case);
 	}
 
+	/** Opens the first recommended case, whose 4 photos open in BusinessesPhoto. */
+	private BusinessesPhoto openFirstCase() {
+		clickRow(cases(), 0);
+		return follow(BusinessesPhoto.class);
+	}
+
+	private static MyPicGallery galleryOf(BusinessesPhoto photos) {
+		return (MyPicGallery) photos.findViewById(R.id.showpicture_gallery);
+	}
+
+	/** The gallery scrolls by reposting itself at once, so the clock is moved on frame by frame. */
+	private static void settle() {
+		for (int i = 0; i < 100; i++) {
+			SystemClock.sleep(16);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	private void doubleTap(MyPicGallery gallery) {
 		touch(gallery, 100);
 		advance(100);
